When a page of replacement goods is requested, observers only hear about it if a result arrives. A screen cannot tell an order with no replacement goods from the end of a longer list, and a failed page only produces a toast. Screens should be able to observe where paging stands: loading, loaded, nothing at all, end of the list, or failed, with the first page told apart from later ones for loading and failure. A reply without data should count as a failure, without a toast, and loading again should then ask for the same page instead of skipping it. Existing observers keep working as they do now.

Today the goods side of this view model talks to its observers through `goodsLiveData` alone. `loadGoods` advances `pageNo`, empties the list of the previous result and sends the request. If a non-null result comes back, it is published. If an error comes back, `pageNo` is stepped back, `hasMore` and `canLoad` are set to true, and a toast appears. `hasMore` is a plain property, so nothing notifies a screen when it changes.

The gap is clearest with two empty pages. If page 1 returns an empty list, `hasMore` becomes false and the result is published. If page 3 returns an empty list, exactly the same happens. The first case calls for a "nothing here" view and the second for an end-of-list footer, yet the published value does not separate them. A screen would have to read `pageNo` at the right moment to work it out. A failure is worse, because `goodsLiveData` receives nothing and the toast is gone after a few seconds.

The branch for a null result has a fault of its own. It calls `dismissLoading()`, sets `canLoad` to true and does nothing else. If page 3 comes back as null, `pageNo` stays at 3, so the next load asks for page 4 and page 3 is never shown. The error branch already steps back for this very reason. Once I report a null reply as a failure, a retry has to mean the same page, so I step `pageNo` back there too. In the same example it becomes 2 and the next load asks for page 3. I leave `hasMore` alone in that branch and show no toast, because there is no error message to display.

I want one observable value that holds the current paging state, so I add an enum, `GoodsPageState`, and expose it as `goodsStateLiveData`. Turning `hasMore` into LiveData would be smaller, but a boolean cannot express loading, failure or an empty first page, and any code that reads or sets the property would have to change. Putting the state inside `ReplaceGoodsListBean` does not work either, since a failure has no bean to carry it. The new property has the read-only `LiveData` type, because only the view model knows when the state changes.

The first page needs its own loading and failure values because a screen treats it differently: a full-screen placeholder for page 1, a footer row for later pages. I work out `isFirstPage` once, right after `pageNo` is advanced, and the callbacks use that captured value. Reading `pageNo` in the error callback would give the wrong answer, because by then it has been stepped back: a failure on page 2 leaves it at 1 and would look like a first-page failure. With the captured value, an error on page 1 gives `FAILED_FIRST` and an error on page 3 gives `FAILED_MORE`. The empty pages from before now give `EMPTY` for page 1 and `END` for page 3.

Order matters because setting a LiveData value can run active observers immediately. On success I publish the state before the goods. If a goods observer asks for the next page straight away, the state moves on to `LOADING_MORE`, and a `LOADED` published afterwards would overwrite it. In both failure paths the state goes out only after `canLoad` is true again and `pageNo` is back, so an observer that retries at once is not turned away and asks for the right page.

Overlapping requests need no extra handling. Both callbacks return early when `gen` no longer matches `requestGen`, and every new state assignment in them comes after that check. A replaced request therefore cannot mark the newer one as failed or finished. The loading state is set in `loadGoods` itself, after `canLoad` has been set to false. That assignment requires the main thread, which is probably where the screens already call from.

`ReplaceGoodsShopActivity` and `ReplaceGoodsListFragment` are both built on this view model, and neither has to change. `goodsLiveData` keeps its type and still receives every non-null result, including empty ones, and the error toast stays. The one difference they can meet without observing the new state is the repeated page after a null reply. Before the first load the new LiveData holds no value, so an observer is not called until a request starts.

Tests should pin down the state sequence for a filled page, for an empty page 1 and for an empty later page, and check that `goodsLiveData` still receives the empty results. They should also cover an error and a null reply on page 1 and on page 3, checking the state and that `pageNo` ends at 0 and 2. A last case should replace a running request and then let the old one fail, expecting the state to remain `LOADING_FIRST`.

@@ -2,17 +2,45 @@
  * Fetches categories and pages of replacement goods for given order numbers, publishing results
  * through LiveData. reload resets paging and the category filter, then loadGoods fetches the next
  * page. canLoad blocks overlapping requests, and a generation counter drops callbacks from
- * requests that a later request has replaced.
+ * requests that a later request has replaced. goodsStateLiveData tells observers where paging
+ * stands, including the cases in which goodsLiveData receives nothing.
  */
 package com.zalrotia.mysterybox.ui.replace
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository
 import com.zalrotia.mysterybox.bean.CategoryBean
 import com.zalrotia.mysterybox.bean.ReplaceGoodsListBean
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
+
+/**
+ * Where paging through the replacement goods stands.
+ */
+enum class GoodsPageState {
+    /** Page 1 is being fetched. */
+    LOADING_FIRST,
+
+    /** A page after the first is being fetched. */
+    LOADING_MORE,
+
+    /** The latest page arrived and contains goods. */
+    LOADED,
+
+    /** Page 1 arrived without goods, so there is nothing to show. */
+    EMPTY,
+
+    /** A later page arrived without goods, so the list is complete. */
+    END,
+
+    /** Page 1 could not be fetched; loading again repeats it. */
+    FAILED_FIRST,
+
+    /** A later page could not be fetched; loading again repeats it. */
+    FAILED_MORE
+}
 
 class ReplaceGoodsViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -38,6 +66,10 @@
 
     var categoryLiveData = MutableLiveData<List<CategoryBean>?>()
     var goodsLiveData = MutableLiveData<ReplaceGoodsListBean?>()
+    private val goodsState = MutableLiveData<GoodsPageState>()
+
+    /** Has no value until the first page is requested. */
+    val goodsStateLiveData: LiveData<GoodsPageState> = goodsState
     private val pageSize = 20
     var pageNo = 0
         private set
@@ -52,6 +84,12 @@
         pageNo++
         val gen = ++requestGen
         goodsLiveData.value?.list?.clear()
+        // Captured here because a failure steps pageNo back before the state is published
+        val isFirstPage = pageNo == 1
+        val failedState =
+            if (isFirstPage) GoodsPageState.FAILED_FIRST else GoodsPageState.FAILED_MORE
+        goodsState.value =
+            if (isFirstPage) GoodsPageState.LOADING_FIRST else GoodsPageState.LOADING_MORE
         launchRequest(
             { ApiRepository.getReplaceGoods(orderNos, categoryId, pageNo, pageSize) },
             { data ->
@@ -59,12 +97,24 @@
                 dismissLoading()
                 canLoad = true
                 if (data != null) {
-                    // A null or empty page clears hasMore, but the result is still published to
+                    // A null or empty list clears hasMore, but the result is still published to
                     // observers.
-                    if (data.list.isNullOrEmpty()) {
+                    val isEmptyPage = data.list.isNullOrEmpty()
+                    if (isEmptyPage) {
                         hasMore = false
                     }
+                    // Published before the goods: a goods observer may request the next page at
+                    // once, and its loading state must not be overwritten.
+                    goodsState.value = when {
+                        !isEmptyPage -> GoodsPageState.LOADED
+                        isFirstPage -> GoodsPageState.EMPTY
+                        else -> GoodsPageState.END
+                    }
                     goodsLiveData.value = data
+                } else {
+                    // Nothing arrived for this page, so the next load has to ask for it again.
+                    pageNo--
+                    goodsState.value = failedState
                 }
             },
             { error ->
@@ -75,6 +125,7 @@
                 dismissLoading()
                 hasMore = true
                 canLoad = true
+                goodsState.value = failedState
                 ToastUtils.f(error.message)
             }
         )
